The save button on the list form's footer row looks ready to use even when a tap can do nothing. If the row has no item or no presenter, the click handler drops the tap silently, and whoever is filling in the form gets no hint why.

The button should look and act inactive whenever a save cannot go through. It should become active as soon as both are present, in whichever order they arrive, and go inactive again if either is taken away. A presenter arriving must not cause the button's text to be set again.

The click handler tests mListener and mViewModel and calls save only when both are set. That test protects the presenter, but its result never reaches the view. Nothing in the binding touches the button's enabled state, so the button keeps whatever state the layout gave it, which is probably enabled. A tap with one half missing gives the usual touch feedback and then nothing happens.

The cause lies in how the two inputs are treated. The view model is a bound value: setting it marks a bit and asks for a rebind. The presenter is a plain field that setListener stores without a rebind, because only the click reads it. That reasoning holds while the presenter has no visible effect. Once the button's look depends on it, a presenter that arrives or leaves has to schedule a rebind just as an item does.

executeBindings cannot simply take one more statement at the end. It registers the item's flag and then returns when the item is null, so anything placed after that return never runs in one of the two cases that matter most. With no item the button must be switched off, and that is exactly when the method leaves early. The step that decides whether the button is active therefore has to stand apart from the step that sets the text, and it has to run for a missing item too.

The dirty bits are the other thing I want to put right, because this change needs them. Today 1 marks the observed flag, 2 marks the view model and invalidateAll sets 3, yet executeBindings zeroes the field without looking at it and rewrites the text each time. With two outputs driven by three inputs, the bits can finally do their job. I add a third bit with value 4 for the presenter and name all three, so that the mask for everything is 7 and nobody has to work out bare numbers from a comment.

executeBindings then takes a copy of the bits inside the lock, clears the field, and works from the copy. The text step runs when the flag bit or the view model bit is set. The active step runs when the view model bit or the presenter bit is set. A flip of isNewList has no bearing on whether a save can go through, and a new presenter has no bearing on the text, so neither causes the other's work. Calling setText on a TextView can trigger a layout pass, which makes it worth avoiding when only the presenter has changed.

Take an item whose isNewList is true, bound with no presenter. Under the present lines the bits are 3, the text becomes create_my_list_create, the button stays as the layout left it, and a tap fails the test in the click handler. Under the new lines the bits start at 7, the text is the same, and the button is disabled with an alpha of 0.5. When setListener then receives a presenter, the bits are 4: the button is enabled, its alpha returns to 1, and setText is not called.

The reverse case is an item being taken away while the presenter stays. Now setViewModel(null) marks 2, the registration is dropped, and the method returns with the button untouched. With the new lines the same call still marks 2 and still drops the registration, but the active step runs as well and turns the button off. The text stays as it was, as it does today. I see no better text to show without an item, and an inactive button with its last text is reasonable.

I considered setting the enabled state directly inside the two setters. It would be shorter, but the setters would then touch the view at once while the text waits for the scheduled pass, and the rule would be applied in two places. A setter might also be called away from the main thread, where touching a view is wrong. Going through markDirty and executeBindings keeps all view work in one pass and matches how the view model already behaves.

The condition itself should exist once. I put it in canSave, which both the click handler and the active step use, so the look of the button and the outcome of a tap cannot drift apart. The test in the handler has to stay even though a disabled view does not report clicks. A rebind is scheduled rather than immediate, so there is a short gap in which an item or presenter has gone but the button is still enabled, and a tap in that gap must still be harmless.

Disabling alone may not be enough to see. Whether a disabled TextView looks different depends on its text colour having a disabled state, and the layout's style still has to be checked for that. Setting the alpha as well makes the difference plain whatever the style does. The cost is that an active button is always set to an alpha of 1, so a layout that gave it another alpha would lose that value; I think that unlikely for a form's main button, but it is worth a look.

For code that uses the binding, the visible differences are few. The public setters keep their signatures, and save is still called with the item's state under the same condition. What changes is that setListener now requests a rebind. Code that sets the presenter and then flushes pending bindings gets the right state at once; code that sets it after flushing gets it on the next scheduled pass. In setVariable, a value of another type still clears the presenter, and this now also leaves the button inactive, which suits a button with nothing to save through.

Some details stay as they are on purpose. The constructor still assigns -1L and then calls invalidateAll, which overwrites it, now with 7. The registration still happens before the null check, so an old item's flag stops causing rebinds once the item is gone. I keep registering on a flip of the flag as well as on a new item, because that is what happens now, and registering the same observable again should be harmless.

Several comments become false and have to change with the code: the one saying the presenter is stored without a rebind, the one explaining bits 1 and 2 by number, the one on the click handler that calls a rebind unnecessary, and the one saying the bits are cleared without being read. The opening description also speaks only of the view model scheduling work, so it needs the presenter and the button's active state.

A test should inflate the row and flush pending bindings after each step. It should check that the button is disabled with neither input, with only an item and with only a presenter, and enabled with both, whichever comes first. It should then clear each in turn and see the button go off again. Two more checks matter: flipping isNewList changes the text and leaves the enabled state alone, and setting a presenter leaves the text alone. For that last one, the test can put a marker text on the button beforehand and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row of the list form, which holds one button. The button's text follows the
  * footer item's observable isNewList flag, and a click passes the item's state to the presenter's
- * save. Setting the view model marks a bit and schedules executeBindings. executeBindings then
- * registers the item's flag again, so a later flip of that flag comes back through onFieldChange
- * as another rebind.
+ * save. The button is active only while both the item and the presenter are set. Setting either
+ * one marks its bit and schedules executeBindings, which reads the bits and updates only what they
+ * affect. For a new item it also registers the item's flag, so a later flip of that flag comes
+ * back through onFieldChange as another rebind.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Binds recyclerview_item_create_my_list_save_button, the list form's last row: the button reads
  * "create" for a new list and "save" for one being edited, and saves the form through the
- * presenter.
+ * presenter. While the item or the presenter is missing, the button is disabled and dimmed.
  */
 public class CreateMyListSaveButtonBinding extends ViewDataBinding {
 
@@ -38,6 +39,28 @@
         sViewsWithIds.put(R.id.createMyListSaveButton, 1);
     }
 
+    /**
+     * Marks a change of the observed isNewList flag.
+     */
+    private static final long DIRTY_IS_NEW_LIST = 1L;
+
+    /**
+     * Marks a new view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * Marks a new presenter.
+     */
+    private static final long DIRTY_LISTENER = 4L;
+
+    private static final long DIRTY_ALL = DIRTY_IS_NEW_LIST | DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
+    /**
+     * Opacity of the button while a save cannot go through.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @NonNull
     public final TextView createMyListSaveButton;
 
@@ -47,6 +70,9 @@
     @Nullable
     private CreateMyListPresenter mListener;
 
+    /**
+     * The DIRTY_ bits set since the last executeBindings; guarded by this.
+     */
     private long dirtyFlags;
 
     public CreateMyListSaveButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -60,10 +86,10 @@
         super(bindingComponent, root, 1);
         this.createMyListSaveButton = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
-        // The click reads both fields when it fires, so a listener or item set later is used
-        // without a rebind. If either is missing, the click does nothing.
+        // The click reads both fields when it fires. It checks them again because the button stays
+        // enabled until the scheduled rebind runs after one of them is cleared.
         this.createMyListSaveButton.setOnClickListener(v -> {
-            if (mListener != null && mViewModel != null) mListener.save(mViewModel.state());
+            if (canSave()) mListener.save(mViewModel.state());
         });
         this.dirtyFlags = -1L;
         setRootTag(root);
@@ -72,19 +98,29 @@
 
     public void setViewModel(@Nullable CreateMyListState.FooterItem viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 marks a new view model; bit 1 marks a change of its observed flag;
-            // invalidateAll sets both as 3.
-            dirtyFlags |= 2L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Stores the presenter without a rebind, since only the click handler reads it.
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Stores the presenter and schedules a rebind, since the button is active only with one.
      */
     public void setListener(@Nullable CreateMyListPresenter listener) {
         this.mListener = listener;
+        markDirty(DIRTY_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a click has both an item to save and a presenter to save it through.
+     */
+    private boolean canSave() {
+        return mListener != null && mViewModel != null;
     }
 
     @Override
@@ -97,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +145,8 @@
             return true;
         }
         if (variableId == BR.listener) {
-            // A value of another type clears the listener instead of failing a cast.
+            // A value of another type clears the listener instead of failing a cast, which also
+            // leaves the button inactive.
             setListener(variable instanceof CreateMyListPresenter ? (CreateMyListPresenter) variable : null);
             return true;
         }
@@ -119,26 +156,48 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The only registered field is the isNewList flag, so any change marks bit 1 and
+            // The only registered field is the isNewList flag, so any change marks its bit and
             // returns true to request a rebind.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_IS_NEW_LIST;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CreateMyListState.FooterItem item = mViewModel;
+        if ((flags & (DIRTY_IS_NEW_LIST | DIRTY_VIEW_MODEL)) != 0) {
+            bindText(mViewModel);
+        }
+        // Runs without an item too, since that is one of the cases that switch the button off.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+            bindActive();
+        }
+    }
+
+    /**
+     * Observes the item's flag and shows the text for it. Without an item the text stays as it is.
+     */
+    private void bindText(@Nullable CreateMyListState.FooterItem item) {
         // Registering null when there is no item drops the previous observation, so the old item's
         // flag stops causing rebinds.
         updateRegistration(0, item == null ? null : item.isNewList());
         if (item == null) return;
-        // True shows the create text and false the save text. Flags are cleared without being
-        // read, so every rebind rewrites the text.
+        // True shows the create text and false the save text.
         createMyListSaveButton.setText(item.isNewList().get()
                 ? R.string.create_my_list_create : R.string.create_my_list_save);
     }
+
+    /**
+     * Enables the button while a save can go through; otherwise disables and dims it.
+     */
+    private void bindActive() {
+        boolean active = canSave();
+        createMyListSaveButton.setEnabled(active);
+        createMyListSaveButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
